The change-approval test reads the order and its change request once, right after filing, and then checks the same objects after the approver agrees. If the server stores a fresh order object when it records the decision, those checks inspect a stale snapshot. They could pass or fail for the wrong reason. The test also assumes the new request is the first one on the order, so any request already in the seed would be mistaken for it. The test should confirm that filing adds exactly one request, and it should judge that request and the order as the store holds them after the decision.

Today the test files a change through `Approvals.post` for order AIR2026120806. It then calls `store.find("orders", "orderSeq", "AIR2026120806")` once and takes `order.getAsJsonArray("actionRequests").get(0)` as the request it just filed. That single `order` and `request` pair is kept through the whole UI flow. The activity opens, the row is clicked, the detail loads, the approver agrees and confirms, and the activity finishes. After all that, the final three assertions still read `request.get("status")`, `order.get("orderStatus")` and `order.get("approvalId")` from the objects captured before any of it happened.

That works only if the server changes those exact `JsonObject` instances in place when it records the decision. If the approval handler stores a rebuilt order instead, the old `request` keeps its `"4"`. The assertion on `"1"` then fails even though the server did the right thing. In the opposite case, a stale object could keep a `TICKETED` status that the stored order no longer has, and the test would miss a regression. The decision happens in the store, so the checks should read it back from the store after `detail::isFinishing` holds.

The `get(0)` has a second weakness. It assumes the order had no action requests before this test filed one. Suppose the seed data, or an earlier step in the same store, already put a request on AIR2026120806. Then index 0 is that older request, and the test asserts on the wrong thing. It would also never notice if `addChange` failed to append anything, as long as some request with status `"4"` was already there.

I want to count the order's action requests before filing, and call that count `earlier`. An order that has none yet has no `actionRequests` member at all. Gson's `getAsJsonArray` then gives null, so a small helper returns an empty `JsonArray` in that case and the count is 0. After filing, the helper reads the order from the store again. The array must hold exactly `earlier + 1` entries, and the entry at index `earlier` is the new one, which must have status `"4"`. This relies on the server appending new requests at the end of the list. That is probably how it records them, and it is what `get(0)` already assumed for an empty list. After the approval the test looks the order up once more. It checks the count is still `earlier + 1`, that the entry at `earlier` has status `"1"`, and that the order's `orderStatus` is `TICKETED` and its `approvalId` is `AP2026120806`.

Two examples. Take an order that starts without requests. Today the test reads index 0 and keeps it. With the change, `earlier` is 0, the count after filing must be 1, and index 0 is checked, so the outcome matches today's when objects are updated in place. Now take an order that already carries one earlier request with status `"4"`. Today the test would check that old request before approval, and after approval it would compare `"1"` against a request the approver never touched. With the change, `earlier` is 1, the filed request sits at index 1, and only that one is examined.

I also considered matching the request by its `changeDate` or `ticketId`. But I cannot be sure the stored request keeps those field names. The count-and-position approach relies only on `status` and `actionRequests`, which the test already uses. I am not adding a new order-number constant either. The helper repeats the literal the test already uses, which keeps the change local.

The existing checks stay as they are. The return code `Z000`, status `"4"` before the decision, the trip texts, fee, reason, status `"1"` afterwards, `TICKETED` and the approval id are all still asserted. The only thing that changes is where each value is read from. The new count assertions tighten the test: filing must add exactly one request, and approving must not add or drop any. The helper needs `JsonArray`, so the Gson import comes along with it.

The class comment still describes the scenario correctly, so it needs no change.

@@ -5,6 +5,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jallaza.travel.geelytravel.R;
 import com.jallaza.travel.geelytravel.TestServer;
@@ -39,12 +40,13 @@
         Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
         day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         day.set(Calendar.MILLISECOND, 0);
+        int earlier = requests(store).size();
         JsonObject filed = Approvals.post("E10003", "orderbill/orderChange/addChange", "{\"orderSeq\":\"AIR2026120806\","
                 + "\"ticketId\":\"202612080601\",\"changeDate\":" + day.getTimeInMillis() + ",\"changeReason\":\"行程变更\",\"willType\":\"1\"}");
         assertEquals("Z000", filed.get("code").getAsString());
-        JsonObject order = store.find("orders", "orderSeq", "AIR2026120806");
-        JsonObject request = order.getAsJsonArray("actionRequests").get(0).getAsJsonObject();
-        assertEquals("4", request.get("status").getAsString());
+        JsonArray filedRequests = requests(store);
+        assertEquals("addChange must record exactly one new request", earlier + 1, filedRequests.size());
+        assertEquals("4", filedRequests.get(earlier).getAsJsonObject().get("status").getAsString());
 
         MainActivity main = Approvals.open();
         RecyclerView rv = main.findViewById(R.id.rvApproveWait);
@@ -65,8 +67,18 @@
         detail.findViewById(R.id.btn_approve_agree).performClick();
         Approvals.confirm(detail.getSupportFragmentManager());
         TestServer.await(detail::isFinishing);
-        assertEquals("1", request.get("status").getAsString());
+        JsonObject order = store.find("orders", "orderSeq", "AIR2026120806");
+        JsonArray decided = order.getAsJsonArray("actionRequests");
+        assertEquals("approving must neither add nor drop requests", earlier + 1, decided.size());
+        assertEquals("1", decided.get(earlier).getAsJsonObject().get("status").getAsString());
         assertEquals("TICKETED", order.get("orderStatus").getAsString());
         assertEquals("AP2026120806", order.get("approvalId").getAsString());
     }
+
+    /** The order's action requests as the store holds them now; an order without any yet gives an empty array. */
+    private static JsonArray requests(Store store) {
+        JsonObject order = store.find("orders", "orderSeq", "AIR2026120806");
+        JsonArray requests = order.getAsJsonArray("actionRequests");
+        return requests == null ? new JsonArray() : requests;
+    }
 }
